The company selection screen can confirm an agreement that it does not offer. If the stored agreement is missing from the list, no row is marked, yet pressing select still loads brand accounts for it. The same happens when the list is empty or has not arrived. When the stored agreement is on the list, its old stored copy can be saved again instead of the current data. An account whose agreement list is null or absent crashes the screen.

Selecting should only be possible while a listed agreement is marked, and an account without agreements should show an empty list.

The screen exists to let the user choose one convenio from those on offer, but the value it confirms is not tied to the rows it draws. `empresaSelect` is meant to hold the choice, and the loop that preselects a row at the end of `loadList` also uses it as a scratch variable for the stored convenio. That double use is the main cause of the problem.

On every pass the loop assigns `getConvenio(context)` to `empresaSelect` and then compares its id with the current row. If no row matches, the stored convenio simply stays there. Suppose the stored convenio has id "A1" and the only row has id "B2". Nothing is marked, but `empresaSelect` ends up holding "A1", so pressing select writes "A1" back with `setConvenio` and calls `getBrandAccount`. The user sees no choice on the screen, and the app acts on one anyway.

A quieter fault shows up even when there is a match. With rows "A1" and "B2" and "A1" stored, the first pass marks the row and assigns `convenios[0]`, and the second pass overwrites that with the stored object again. Only a match on the last row survives. If the reply carries a new `empresa__c` for "A1", the row has the new value, but confirming without tapping saves the old copy.

The empty list is the third case. The loop then never runs, so `empresaSelect` remains null. The listener of `btnSeleccionar` skips `setConvenio` for null but still calls `getBrandAccount`, which reads the convenio back from storage, as the comment beside that call says. The same path is open before the settings reply arrives and after a settings request that fails. In all of these the request goes out for a convenio that the screen never offered.

An account without any convenios does not even get that far. `record.getJSONObject("EmpresaContactoConvenios__r")` throws a `JSONException` when the key is absent or its value is JSON null, and nothing around the call catches it. Services of this kind probably send null for an empty child relationship, so I treat null and absent as the ordinary way of saying that there are no convenios.

For the preselection, I read the stored convenio once into a local value before the loop and keep the matching row in a second local variable. After the loop, that variable goes to a small function, `selectEmpresa`, which sets `empresaSelect` and enables `btnSeleccionar` only for a non-null convenio. With "A1" stored and only "B2" listed, the result is null and the button is disabled. With "A1" and "B2" listed, the result is `convenios[0]`, so confirming saves the data that has just arrived.

The tap on a row has to use the same function, otherwise the button would stay disabled after the user picks something. I considered setting `isEnabled` separately in each place, but then the button and the field could drift apart the next time someone touches one of them. A custom setter on `empresaSelect` would also keep them together, but it would make a plain public property depend on `binding` being initialised, which is a surprising trap in an activity with a `lateinit` binding. A named function makes that dependency plain.

`setListeners` starts by calling `selectEmpresa(null)`, so the button is disabled from the beginning and stays that way until a row is selected. The listener also returns early when `empresaSelect` is null. That check is not redundant, because a disabled view ignores touches while a programmatic `performClick` still runs the listener, and the rule should hold in the handler itself. This does take away the option of pressing select during loading, or after failed settings, to rebuild the brand index for the stored convenio. I accept that, since the screen cannot know at that point whether the convenio is still on offer.

For the missing nested object I use `optJSONObject`, which gives null for both an absent key and a JSON null, and fall back to an object with an empty `records` array. The rest of the branch then needs no special case: the array has length 0, no convenio is added, and `loadList` runs over an empty list. A different approach would be to return early, but then `setConvenioListado` would not run and an older listing would stay in storage. Saving the empty object replaces it and keeps `records` as an array. Whatever reads that listing elsewhere probably copes with zero records, but that still has to be checked. When the nested object is present, its text is saved just as before.

I leave the stored convenio alone when it has no row. Clearing it would reach beyond this screen, because other screens probably depend on it, and a user who only opens the selection and leaves should not lose anything. I also do not add a message for the empty list. The generic error text would be wrong for an account that simply has no convenios, and a suitable text would need a new string resource. Whether the button's style shows the disabled state clearly is worth a look on a device.

`PerfilFragment` opens this activity with a plain `Intent`, and that keeps working, since neither the class nor any of its existing member names changes. The description above `empresaSelect` does need correcting, because it says the field holds the stored convenio after `loadList`. From now on it holds the matching row, or null while nothing is selected.

Tests should pin down the selection for four settings replies. With the stored convenio in the first of two rows, `empresaSelect` should be the same object as `convenios[0]` and the button enabled. With the stored convenio missing from the rows, the field should be null, the button disabled, and a `performClick` should send no brand request; tapping a row should then enable the button, and pressing it should save that row. With `EmpresaContactoConvenios__r` set to null, and again with the key left out, there should be no exception, no rows and a stored listing whose `records` array is empty.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.ProgressBarDialog
@@ -56,8 +57,9 @@
 class ChangeEnterpriceActivity : BaseActivity() {
     lateinit var binding: ActivityChangeEnterpriceBinding
     /**
-     * Holds the convenio the user last chose, or after loadList the stored one; it stays null
-     * until one of those is set.
+     * Holds the convenio the user last chose, or after loadList the listed one that matches the
+     * stored convenio. It is null while no row is selected; change it through selectEmpresa so
+     * that the select button follows.
      */
     var empresaSelect: Convenio? = null
     /**
@@ -146,7 +148,7 @@
                         nombresEmpresas[j].setTextColor(ContextCompat.getColor(this, R.color.azul))
                         imagesEmpresasCard[j].setColorFilter(getFiltro(true))
                         imagesEmpresasFrame[j].setColorFilter(getFiltro(true))
-                        empresaSelect = convenios[j]
+                        selectEmpresa(convenios[j])
                     }else {
                         checksEmpresas[j].isChecked = false
                         nombresEmpresas[j].setTextColor(ContextCompat.getColor(this, R.color.gris1))
@@ -177,18 +179,31 @@
             binding.empresasContainer.addView(empresaView)
         }
 
+        // Only a convenio that has a row can be preselected. The stored one may have been dropped
+        // by the filter or be gone from the account, and then no row starts out selected.
+        val convenioGuardado = getConvenio(context)
+        var convenioInicial: Convenio? = null
         for (i in 0..convenios.size-1) {
-            // getConvenio is read on every pass, so if no row matches the stored convenio,
-            // empresaSelect ends holding that stored value rather than a row's convenio.
-            empresaSelect = getConvenio(context)
-            if (empresaSelect != null && empresaSelect!!.id == convenios[i].id) {
+            if (convenioGuardado != null && convenioGuardado.id == convenios[i].id) {
                 checksEmpresas[i].isChecked = true
                 nombresEmpresas[i].setTextColor(ContextCompat.getColor(context, R.color.azul))
                 imagesEmpresasCard[i].setColorFilter(getFiltro(true))
                 imagesEmpresasFrame[i].setColorFilter(getFiltro(true))
-                empresaSelect =  convenios[i]
-            }
-        }
+                // The row's convenio is kept rather than the stored copy, because it carries the
+                // data of the latest reply.
+                convenioInicial = convenios[i]
+            }
+        }
+        selectEmpresa(convenioInicial)
+    }
+
+    /**
+     * Sets the current choice and enables the select button only while there is one. Pass null
+     * when no row is selected.
+     */
+    private fun selectEmpresa(convenio: Convenio?) {
+        empresaSelect = convenio
+        binding.btnSeleccionar.isEnabled = convenio != null
     }
 
     // Full colour when selected, greyscale otherwise
@@ -244,13 +259,16 @@
     }
 
     fun setListeners() {
+        // Nothing can be confirmed until the list has arrived and one of its rows is selected.
+        selectEmpresa(null)
         binding.btnSeleccionar.setOnClickListener {
             // The local copy lets the nullable property be smart-cast; with no selection, nothing
-            // is saved and the convenio already stored is used.
+            // is saved or requested, since the stored convenio may no longer be on offer.
             val empresaSelect = empresaSelect
-            if (empresaSelect != null) {
-                setConvenio(this, empresaSelect)
-            }
+            if (empresaSelect == null) {
+                return@setOnClickListener
+            }
+            setConvenio(this, empresaSelect)
             // getBrandAccount reads the convenio back from storage, so setConvenio must run first
             // for the new choice to take effect.
             getBrandAccount()
@@ -308,12 +326,14 @@
                 email
             )
 
-            // The raw nested object is saved as-is before being parsed into Convenio objects
-            // below.
-            val convenioListRecord = record.getJSONObject("EmpresaContactoConvenios__r").toString()
-            setConvenioListado(this, convenioListRecord)
-
-            val convenioJsonArr = record.getJSONObject("EmpresaContactoConvenios__r").getJSONArray("records")
+            // An account without convenios has a null or absent nested object. An empty list takes
+            // its place, so that an older stored listing is replaced and no rows are drawn.
+            val convenioList = record.optJSONObject("EmpresaContactoConvenios__r")
+                ?: JSONObject().put("records", JSONArray())
+            // The nested object is saved as-is before being parsed into Convenio objects below.
+            setConvenioListado(this, convenioList.toString())
+
+            val convenioJsonArr = convenioList.getJSONArray("records")
             for (i in 0..convenioJsonArr.length()-1) {
                 val convenio = Convenio()
                 convenio.id = convenioJsonArr.getJSONObject(i).optString("Id")
